The calls file can make the app show an AlertDialog, and the runner reports its message, but a script has no way to answer it. The dialog stays up, every later line reports it again, and whatever the app does on OK or Cancel can never be driven from a script. A line like "dialog positive" is currently sent to the channel as a call named "dialog". Scripts should be able to press the showing dialog's positive, negative or neutral button, or cancel it. Naming a button the dialog lacks, or answering when no dialog is up, should fail loudly.

The runner reads the calls file one line at a time and switches on the first word. It knows "open", "click" and "screenshot". Any other first word falls into the default branch and goes to the harness as a channel name. After each line it idles the harness for 300 and then looks at ShadowDialog.getLatestDialog(). If that is an AlertDialog that is still showing, it prints "> dialog " with the message. Dialogs are therefore observed, but nothing in the switch can act on one.

This gap matters because a dialog is usually where the app asks the user something, and the interesting behaviour sits behind the answer. Suppose a channel call makes the app show a confirmation. The script sees "> dialog Delete everything?" after that line. It sees the same message again after every following line, because the report only checks that the dialog is showing. No line in the script can press OK, so the path behind the confirmation cannot be tested from a calls file.

Here is what happens today with the two lines "net reset" and then "dialog positive". The first line prints "< net reset", goes through dart.call, and may print "> dialog ..." after the idle. The second line splits into "dialog" and "positive". No case matches "dialog", so the default branch runs dart.call("dialog", "positive", null). That is a method call on a channel named "dialog", which is probably not a channel the app registers. The dialog is still showing afterwards and gets reported again.

What I want is a fourth command word, "dialog", followed by one of positive, negative, neutral or cancel. The three button names map onto AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. I press the real button with getButton(which).performClick(), just as "click" calls performClick on a view. That way the app's own listener runs and the dialog dismisses itself the way it would on a device. "cancel" calls dialog.cancel(), which fires the OnCancelListener the way a back press or an outside touch would. That is a different path from a negative button, and apps often treat it differently.

With the new command, the same two lines behave differently. "dialog positive" finds the showing AlertDialog and clicks its positive button. The runner then idles for 20 and follows any started activity, then idles for 300 as every line does. The report then finds the dialog no longer showing and prints no "> dialog" line. What the positive listener caused gets reported, such as a new screen title.

Both the existing report and the new command need the same question answered: is the latest dialog an AlertDialog, and is it still showing? I pull that test into a small helper, showingDialog(), which returns the AlertDialog or null. The report then prints exactly what it printed before, from the same condition. The command acts on the very dialog the report would describe, so a script answers what it was just shown, and the two checks cannot drift apart. The report's comment about only the latest showing dialog still holds as written.

I could look the button up by resource name through the existing "click" path, as in "click button1". That relies on framework-internal ids, needs android's package rather than the app's in getIdentifier, and reads badly in a script. A dedicated word with the three names from the AlertDialog constants is clearer, and it can also offer cancel, which no view click can express.

Like "click", a dialog button's listener may start an activity, for example when OK leads to a details screen. The new case therefore runs the same sequence as "click": dart.idle(20) so the listener's posted work runs, then dart.followStartedActivity() so the harness switches to any activity that was started. I don't call followStartedActivity from inside the helper, because the harness is only reachable through the local dart in run(). The helper stays static like screenshot and toJava.

Misuse has to fail loudly. Pressing a button on a dialog that isn't there, or that lacks the button, would otherwise pass silently and leave a script that seems to test something it doesn't. A few cases need handling. With no showing dialog the helper throws IllegalStateException and names the line. An unknown word such as "dialog ok" throws IllegalArgumentException listing the four accepted words. A bare "dialog" with no second word would hit an index error on parts[1], so the case checks parts.length first and throws the same kind of argument error.

The absent-button case is subtler. AlertDialog.getButton returns a Button even for a button the builder never set, and the alert controller hides those by setting them to GONE. So the helper also treats a button whose visibility is not View.VISIBLE as missing and throws "the dialog has no neutral button", instead of clicking an invisible view.

One behaviour change is visible to scripts: "dialog" is now a reserved first word, like "open", "click" and "screenshot". A channel actually named "dialog" could no longer be called from a calls file. The existing command words already carry that trade-off, and a channel with that name seems unlikely, so I accept it and document the word in the class comment. The file header that lists what a line can do needs one more clause. The class javadoc that lists the line forms gets "dialog <positive|negative|neutral|cancel>". The new case gets a comment explaining why it idles and follows activities like a click.

The helper needs two new imports. android.app.Dialog types the result of getLatestDialog inside showingDialog, and android.widget.Button is the type getButton returns. AlertDialog and ShadowDialog are already imported, and View is already imported for the visibility constant. The button constants are inherited by AlertDialog from DialogInterface, so AlertDialog.BUTTON_POSITIVE compiles without importing DialogInterface.

A test calls file should pin this down. It should contain a call that shows a dialog with positive and negative buttons, then "dialog negative". The expected output is the "> dialog" line after the first call and none after the answer. A second script should answer with "dialog cancel" and check that the app's cancel path runs. Two failure cases should be checked too: "dialog neutral" on a dialog without a neutral button, and "dialog positive" with nothing showing. Each should stop the run with the stated message instead of passing.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from a script: it builds a DartHarness, with the URI from -Ddeeplink when set,
- * then reads the calls file line by line. Each line launches an activity, clicks a view, saves a
- * PNG of the current window, or calls a channel method whose JSON arguments toJava converts first.
+ * then reads the calls file line by line. Each line launches an activity, clicks a view, answers
+ * the showing AlertDialog by pressing one of its buttons or cancelling it, saves a PNG of the
+ * current window, or calls a channel method whose JSON arguments toJava converts first.
  * After every line it idles the harness, then prints any showing AlertDialog message and the
  * current screen's title bar text. The output interleaves "< " input lines with "> " observations.
  */
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.Button;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,7 +39,8 @@
  * The start: the Application, then MainActivity from the launcher intent (-Ddeeplink=URI adds
  * its data), then the Dart side plays the calls file named by -Dcalls, one call a line:
  * "<channel> <method> [JSON arguments]", "open <activity class>", "click <view id name>",
- * "screenshot <file.png>". Run it with the README's command.
+ * "dialog <positive|negative|neutral|cancel>", "screenshot <file.png>". Run it with the README's
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +81,19 @@
                     dart.idle(20);
                     dart.followStartedActivity();
                     break;
+                case "dialog":
+                    if (parts.length < 2) {
+                        throw new IllegalArgumentException(
+                                "\"dialog\" needs positive, negative, neutral or cancel");
+                    }
+                    // The answer goes to the dialog the report below would print, so a script
+                    // answers exactly what it was just shown.
+                    pressDialog(parts[1]);
+                    // As with a click, the button's listener may start another activity, so the
+                    // same short idle runs before following it.
+                    dart.idle(20);
+                    dart.followStartedActivity();
+                    break;
                 case "screenshot":
                     screenshot(dart.current, parts[1]);
                     break;
@@ -92,8 +109,9 @@
             dart.idle(300);
             // Only the latest dialog is checked, and only while it is still showing, so a
             // dismissed dialog is not reported again.
-            if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
-                System.out.println("> dialog " + shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+            AlertDialog dialog = showingDialog();
+            if (dialog != null) {
+                System.out.println("> dialog " + shadowOf(dialog).getMessage());
             }
             if (dart.current != null) {
                 // A title is printed only for screens that have the debug SDK's TitleBar under
@@ -125,6 +143,48 @@
         System.out.println("> screenshot " + file);
     }
 
+    /** The latest dialog when it is an AlertDialog that is still showing, otherwise null. */
+    private static AlertDialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+    }
+
+    /**
+     * Answers the showing AlertDialog: "positive", "negative" and "neutral" click that button so
+     * the app's own listener runs, "cancel" cancels the dialog the way a back press would.
+     */
+    private static void pressDialog(String name) {
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog is showing for \"dialog " + name + "\"");
+        }
+        if (name.equals("cancel")) {
+            dialog.cancel();
+            return;
+        }
+        int which;
+        switch (name) {
+            case "positive":
+                which = AlertDialog.BUTTON_POSITIVE;
+                break;
+            case "negative":
+                which = AlertDialog.BUTTON_NEGATIVE;
+                break;
+            case "neutral":
+                which = AlertDialog.BUTTON_NEUTRAL;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown dialog button \"" + name
+                        + "\"; use positive, negative, neutral or cancel");
+        }
+        // A button the builder never set still exists but is hidden, so only a visible one counts.
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("the dialog has no " + name + " button");
+        }
+        button.performClick();
+    }
+
     /** JSON values as Flutter's codec hands them to Java: a number fitting 32 bits is an Integer. */
     static Object toJava(Object json) {
         // An object becomes a HashMap with every value converted recursively; the key order is not
